On the screen that reorders the toolbar, dragging is the only way to move an action, in the row as well as the column. Someone who uses a screen reader or switch access cannot sensibly drag, so for them the order is effectively fixed.

Each action in both layouts should be reachable by accessibility services under its name and its position among the actions. It should offer moves by one place and to either end, but only moves that change something. The wording must match the direction seen on screen, also in right-to-left layouts. Dragging must keep working as it does.

Both reorder layouts take the list out of the state, pass a callback that ends in move, and draw each element by calling item.f inside a ReorderableItem. The callback given to ReorderableRow and ReorderableColumn is the only route from the user to move in these lines. Nothing around item.f adds semantics, so whatever accessibility services know about an element comes from the item itself, and nothing here tells them that it can be moved.

A drag is a poor fit for those users. Under a screen reader, touch gestures are intercepted, and with switch access there is no continuous pointer at all. The screen exists to change the order, so its one purpose is out of reach for them. The platform answer is custom accessibility actions: named commands attached to a node, which the service lists in a menu. Compose exposes them through the semantics modifier, and that belongs to a library the screen is already built on.

The data side is ready. move copies the list, takes the element out at from, puts it back at to and assigns the copy, so readers of the state recompose. Its comment says that to counts in the list after the removal, and that is convenient: one place later is index + 1, one place earlier is index - 1, the front is 0 and the back is the last index. No second way of rewriting the list is needed, and an order reached through a command has the same shape as one reached by dragging.

The simplest design would be to put the semantics into the item that f draws, but that code lives elsewhere and the row and column share its type. Wrapping the call here keeps the feature beside move and covers both orientations. I could also hand a modifier to ReorderableItem, but I would have to check that the library version in use accepts one there. A Box of my own around item.f avoids that question.

The Box must not disturb the layout. By default a Box relaxes the minimum constraints for its content, so an item that used to be stretched to some minimum could shrink. Setting propagateMinConstraints passes the incoming minimum on, and the Box then takes the size of its content. The receiver needs care as well: item.f gets W5.i0_2.of(this), where this is the scope of ReorderableItem. Inside another lambda it is easy to pick up the wrong receiver, so I take that value first and hand it in under a name.

For the node to be a stop for a screen reader, it has to merge its descendants and have something to say. I give it the name of the toolbar action as its content description, and a state description such as "2 of 5". The position matters because a person who cannot see the row needs to know where the action stands before and after a move. If the inner item is clickable, as its onClick argument suggests, it probably remains a separate stop for selecting. If it turns out not to be clickable, its own description merges in and the name may be spoken twice, which is worth one check on a device.

Offering every command on every element would be noisy and partly wrong. On the first element a move to an earlier place would ask for index -1, and move throws on that. So the commands depend on the position: earlier needs an index above 0, and later needs an index below the last. The jumps to either end appear only when they differ from a single step, which means an index above 1 for the front and below last - 1 for the back. A list with one element offers nothing, and a list with two offers exactly one move on each.

Take [A, B, C, D] in a left-to-right row. Today the first element offers no command, and only a drag that reports 0 and 2 turns the list into [B, C, A, D]. With the commands, A at index 0 is announced as "1 of 4" and offers "Move right" and "Move to far right". The second calls move with 0 and 3: the removal leaves [B, C, D], and the insertion at 3 gives [B, C, D, A]. B at index 1 offers "Move left", "Move right" and "Move to far right", and its "Move right" gives [A, C, B, D].

The wording needs more thought than the arithmetic. The row arranges from the start, and in a right-to-left layout the start is on the right, so the element at index 0 is the rightmost one. A fixed "Move right" for index + 1 would then describe the opposite of what happens on screen. I choose the row's labels by the current layout direction: in a right-to-left layout, A at index 0 offers "Move left" and "Move to far left" while the indices stay the same. The column is not affected by the direction and always speaks of up, down, top and bottom.

Neutral labels such as earlier and later would avoid that choice, but they make the listener translate list order into screen order, and a sighted helper next to them would describe the toolbar differently. Four short labels per orientation are a small price. I write them in English in the code. Whether the app keeps translated texts for such things has to be checked, and if it does, these labels are easy to carry over because they sit in one place.

A command is built during composition but runs later, when the user picks it from a menu. In between, the list may have changed through another command or a drag that has just settled. Running with the remembered index could then move the wrong element, or throw if the list became shorter. So at the moment it runs, the command looks at the current list, requires the same element to be still at from and the target to be a valid index, and otherwise returns false, which tells the service that nothing happened. If A was at 0 but the list is now [B, A, C, D], the check finds B at 0 and leaves the list alone.

I considered looking up the element's current index instead of refusing. But the label was chosen for the old position, and "far right" computed from a list that has since changed may no longer be what was announced. Refusing is easier to reason about, and the next composition offers fresh commands anyway.

The drag path stays as it is: the same lambda calls move, the arrangement and alignment arguments are the same, and item.f still receives the index, the info, the dragging flag and 0. ListClickLambda also gets the same arguments. The public composables keep their signatures, so callers have nothing to adapt. The file comment and the comments on the row and the column should mention the second way to reorder, because dragging is no longer the whole story.

Tests should pin down the commands on offer for lists of one, two and four elements at the first, middle and last positions, since the bounds are the likeliest thing to go wrong. A Compose test can read the custom actions from the node, invoke one and compare the list in the state, once per orientation and once with a right-to-left layout direction. A further case should keep a command, change the list, run the command and expect false with the list untouched. One thing to watch by hand is where the screen reader's focus lands after a move, since it may stay with the place and not follow the action; the spoken position at least makes that noticeable.

@@ -4,7 +4,8 @@
  * IntArrays. These go, with the laid-out coordinates, to IconCenterCallback whenever the item is
  * positioned, and are read by the click action together with onClick. The reorder row and column
  * share move, which rewrites the MutableState list so the reorderable layout redraws in the new
- * order.
+ * order. A drag ends in move, and so do the accessibility actions that MovableAction puts on every
+ * item for those who cannot drag.
  */
 @file:JvmName("ToolbarContentKt")
 
@@ -39,6 +40,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import app.toolbar.ToolbarActionState
 import sh.calvin.reorderable.ReorderableColumn
 import sh.calvin.reorderable.ReorderableRow
@@ -173,7 +181,71 @@
     list.value = (list.value as List<*>).toMutableList().apply { add(to, removeAt(from)) }
 }
 
-/** The toolbar's actions in a row in their order; an action dragged to another place moves there in the list. */
+/** What the accessibility actions are called: to the front of the list, one place earlier, one later, to its end. */
+private class MoveLabels(val toFront: String, val earlier: String, val later: String, val toEnd: String)
+
+private val columnLabels = MoveLabels("Move to top", "Move up", "Move down", "Move to bottom")
+private val leftToRightLabels = MoveLabels("Move to far left", "Move left", "Move right", "Move to far right")
+private val rightToLeftLabels = MoveLabels("Move to far right", "Move right", "Move left", "Move to far left")
+
+/** The labels for a row: its first action is at the right in a right-to-left layout. */
+@Composable
+private fun rowLabels(): MoveLabels =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) rightToLeftLabels else leftToRightLabels
+
+/**
+ * An accessibility action that moves info. It runs later than it is built, so it moves nothing and
+ * returns false when info is no longer at from or to has left the list.
+ */
+private fun moveAction(label: String, list: MutableState<Any?>, info: ToolbarActionState, from: Int, to: Int) =
+    CustomAccessibilityAction(label) {
+        val current = list.value as List<*>
+        val valid = current.getOrNull(from) == info && to in current.indices
+        if (valid) move(list, from, to)
+        valid
+    }
+
+/**
+ * The moves that change something for the item at index. The jumps to the front and the end are left
+ * out where they equal a single step.
+ */
+private fun moveActions(list: MutableState<Any?>, info: ToolbarActionState, index: Int, count: Int, labels: MoveLabels) =
+    buildList {
+        val last = count - 1
+        if (index > 1) add(moveAction(labels.toFront, list, info, index, 0))
+        if (index > 0) add(moveAction(labels.earlier, list, info, index, index - 1))
+        if (index < last) add(moveAction(labels.later, list, info, index, index + 1))
+        if (index < last - 1) add(moveAction(labels.toEnd, list, info, index, last))
+    }
+
+/** Wraps one reorderable item so that accessibility services read its name and position and can move it. */
+@Composable
+private fun MovableAction(
+    list: MutableState<Any?>,
+    info: ToolbarActionState,
+    index: Int,
+    labels: MoveLabels,
+    content: @Composable () -> Unit,
+) {
+    val count = (list.value as List<*>).size
+    val actions = moveActions(list, info, index, count, labels)
+    // The minimum constraints are passed on, so the item is measured as it would be without the box.
+    Box(
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = info.toolbarAction.name
+            stateDescription = "${index + 1} of $count"
+            customActions = actions
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The toolbar's actions in a row in their order; an action dragged to another place moves there in
+ * the list. Accessibility services can move it left and right instead.
+ */
 @Composable
 @NonRestartableComposable
 fun ToolbarActionRow(list: MutableState<Any?>, onClick: q4.c_2, selected: ToolbarAction?) {
@@ -186,13 +258,21 @@
     @Suppress("UNCHECKED_CAST")
     ReorderableRow(list.value as List<ToolbarActionState>, { from, to -> move(list, from, to) }, Modifier.height(48.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { index, info, isDragging ->
-        ReorderableItem { item.f(W5.i0_2.of(this), index, info, isDragging, V.p_2.of(currentComposer), 0) }
+        ReorderableItem {
+            val scope = W5.i0_2.of(this)
+            MovableAction(list, info, index, rowLabels()) {
+                item.f(scope, index, info, isDragging, V.p_2.of(currentComposer), 0)
+            }
+        }
     }
     // ListClickLambda carries the same list, onClick and selected, with the row's 0.
     composer.s()?.d = ListClickLambda(list, onClick, selected, 0, 0)
 }
 
-/** The toolbar's actions in a column, as ToolbarActionRow for a toolbar at the left or right. */
+/**
+ * The toolbar's actions in a column, as ToolbarActionRow for a toolbar at the left or right.
+ * Accessibility services move an action up and down here.
+ */
 @Composable
 @NonRestartableComposable
 fun ToolbarActionColumn(list: MutableState<Any?>, onClick: q4.c_2, selected: ToolbarAction?) {
@@ -202,7 +282,12 @@
     @Suppress("UNCHECKED_CAST")
     ReorderableColumn(list.value as List<ToolbarActionState>, { from, to -> move(list, from, to) }, Modifier.width(48.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) { index, info, isDragging ->
-        ReorderableItem { item.f(W5.i0_2.of(this), index, info, isDragging, V.p_2.of(currentComposer), 0) }
+        ReorderableItem {
+            val scope = W5.i0_2.of(this)
+            MovableAction(list, info, index, columnLabels) {
+                item.f(scope, index, info, isDragging, V.p_2.of(currentComposer), 0)
+            }
+        }
     }
     // ListClickLambda carries the same list, onClick and selected, with the column's 1.
     composer.s()?.d = ListClickLambda(list, onClick, selected, 1, 0)
